When the title lists for the categories fail to load, the dream screen breaks badly. The load stops at the first failing category and keeps only the lists read before it. After that, tapping a later category, or a title in it, throws an index error and closes the screen. The database handle is also left open.

Wanted: a failure in one category should affect only that category. Every other category should stay at its correct position. Tapping a title that could not be loaded should show a short message instead of crashing. Nothing should open with a wrong title.

Today queryAllTitleArray runs one try block around the whole job. It opens the database, then loops typeid from 1 to 18, adding one list per typeid to `list`. After the loop it closes the database. Any exception jumps straight to the catch. So if the query for typeid 5 throws, `list` keeps only the four lists for typeids 1 to 4, the loop ends, and `database.close()` is skipped. None of the cursors opened in the loop are ever closed, whether the load succeeds or fails.

The screen indexes `list` directly by category position. GridOnItemList calls `setListView(list.get(position))`. Both title click handlers read `list.get(listIndex).get(position)`.

Take the typeid 5 failure, where `list.size()` is 4. Tapping category position 4 or 5 throws IndexOutOfBoundsException on the UI thread. A related crash does not even need a category tap. The first right list comes from a separate queryTitleArray("1") call. If that call succeeds but the bulk load fails before anything is added, tapping the first title makes `list.get(0)` throw.

The root cause is that one bad typeid wipes out the index layout for every typeid after it. The comments in the file rely on that layout: typeid i is stored at index i-1. So the fix has to keep one entry per typeid whatever happens.

I move the try/catch inside the loop, one per typeid. Each cursor gets closed in a finally. The list is always added, even when it is empty or only partly read. That keeps typeid i at index i-1. An empty list is an honest way to show a category that could not be read.

Opening the database gets its own try. If the open fails, there is nothing to close and no category can be read, so the method prints the trace and returns with `list` empty. If the open succeeds, the database is closed after the loop. No exception can escape the loop anymore, so that close always runs.

I considered retrying the query, or falling back to queryTitleArray on each tap. I rejected both. The first screen is built once from message 0, and a tap handler should not hit the database again after a load that already failed.

With one entry per typeid, the only remaining crash paths are the cases where `list` is still short or empty. That happens when the open failed, or when a position lies beyond a partly read list. To cover them I add a small lookup, getCachedTitle(category, position), which returns null when either index is out of range. Both title click handlers resolve the title through it before they build the Intent. A null shows a short Toast that the data failed to load and returns, so DreamResult is never started with a wrong or missing title2. This needs the Toast import.

GridOnItemList gets the same care. A position past the end of `list` now shows an empty right list instead of throwing. It still updates listIndex and the highlight, so the left list behaves as before. I update the class comment and the bulk-load comment to describe these cases. The comment in init about positions matching `list.get(listIndex)` still holds when loading succeeds, and I extend it to say what happens when loading failed.

Some things stay exactly as they are. When everything loads, the same 18 lists are built in the same id order. The extras "title1" and "title2" are sent with the same values. getArrayIndex already loops over `list.size()`, so the search path needs no edit of its own. It loses nothing, since empty lists simply never match.

A test should pin down two cases. First, make the query for one typeid throw. Then `list.size()` must still be 18 and that entry must be empty, and tapping category 4 must show an empty list rather than crash. Second, make the database fail to open. Then tapping any title shown in the right list must raise the Toast and start no activity.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talvirio.overseas.BaseActivity;
@@ -103,11 +104,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (CheckNet.isNetworkConnected(DreamActivity.this)) {
+					// Position indexes list.get(listIndex), which holds the same titles, in the
+					// same id order, as the adapter shown for that category; when that category
+					// failed to load, the click reports it instead of opening DreamResult.
+					String title=getCachedTitle(listIndex, position);
+					if (title==null) {
+						Toast.makeText(DreamActivity.this, "解梦数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent(DreamActivity.this, DreamResult.class);
-					// Position indexes list.get(listIndex), which holds the same titles, in the
-					// same id order, as the adapter shown for that category.
 					intent.putExtra("title1", gitdItemName[listIndex]);
-					intent.putExtra("title2", list.get(listIndex).get(position));
+					intent.putExtra("title2", title);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
 				}else {
@@ -137,9 +144,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (CheckNet.isNetworkConnected(DreamActivity.this)) {
+					String title=getCachedTitle(listIndex, position);
+					if (title==null) {
+						Toast.makeText(DreamActivity.this, "解梦数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent=new Intent(DreamActivity.this, DreamResult.class);
 					intent.putExtra("title1", gitdItemName[listIndex]);
-					intent.putExtra("title2", DreamActivity.this.list.get(listIndex).get(position));
+					intent.putExtra("title2", title);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
 				}else {
@@ -157,14 +169,14 @@
 	/**
 	 * For a category click, the right list is replaced by list.get(position) and listIndex is
 	 * updated so later title clicks read the same category; for example, position 2 shows the
-	 * titles with typeid 3.
+	 * titles with typeid 3. A category that was never loaded shows an empty list.
 	 */
 	class GridOnItemList implements OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			setListView(list.get(position));
+			setListView(position<list.size() ? list.get(position) : new ArrayList<String>());
 			listIndex=position;
 			adapter.setSelectItem(position);  
 			// Forces the left list to redraw so the highlight moves to the new selection.
@@ -219,15 +231,32 @@
 		return tileList;
 	}
 	/**
-	 * Builds list with one entry for each typeid from 1 to 18, stored at index typeid-1. An
-	 * exception stops the loop, and only the lists already added are kept.
+	 * Returns the cached title at position in the given category, or null when that category or
+	 * position was not loaded.
+	 */
+	private String getCachedTitle(int category, int position){
+		if (category<0 || category>=list.size() || position<0 || position>=list.get(category).size()) {
+			return null;
+		}
+		return list.get(category).get(position);
+	}
+	/**
+	 * Builds list with one entry for each typeid from 1 to 18, stored at index typeid-1. A failed
+	 * query keeps the titles read so far for that typeid and the loop goes on, so later indexes
+	 * still match their categories; if the database cannot be opened, list stays empty.
 	 */
 	private void queryAllTitleArray(){
 		try {
 			database = DreamDBManage.openDatabase(DreamActivity.this);
-			for (int i = 1; i < 19; i++) {
-				List<String> tileList=new ArrayList<String>();
-				Cursor cursor = database.query("DREAMDATA", null,
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 1; i < 19; i++) {
+			List<String> tileList=new ArrayList<String>();
+			Cursor cursor=null;
+			try {
+				cursor = database.query("DREAMDATA", null,
 						"typeid = ?", new String[] {i+""},
 						null, null, "id");
 				cursor.moveToFirst();
@@ -236,12 +265,16 @@
 					tileList.add(title);
 					cursor.moveToNext();	
 				}
-				list.add(tileList);
-			}
-			database.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor!=null) {
+					cursor.close();
+				}
+			}
+			list.add(tileList);
+		}
+		database.close();
 	}
 	/**
 	 * True when at least one row has exactly this title; search uses it so that text not found in
